The printed screen dump lists only what TextViews show. Icon-only controls such as image buttons, the toolbar's navigation toggle or image views carry their meaning in a content description, and today they disappear from the output. That makes screens look emptier than they are. Such views should appear in reading order with their description, marked so they cannot be mistaken for visible text.

Today `collect` walks the visible view tree and adds a line only when the view is a `TextView`. The line holds the text, or the hint if the text is empty. Every other leaf view contributes nothing. So an `ImageButton` or `ImageView` that a user sees and taps is absent from the printed screen, even when the layout gives it a content description saying what it does. The dump is meant to read like the screen top to bottom, and those controls are part of the screen. Startup tests elsewhere in the program reuse `startApp` but not `show`, so the printed format is only read by people looking at the run's output.

I want to pull the decision of what to print for a view out of `collect` into a small private helper, `label`, that returns the string or null. `collect` then only asks for the label, adds it with the window rect and recurses. It keeps the visibility and clipping guard and the child loop exactly as they are. The helper keeps the current TextView rule unchanged, including the hint fallback and its comment. If that rule yields nothing, it falls back to the content description for views that are not `ViewGroup`s. I considered printing descriptions for every view. But a group's description usually summarises the children, which are printed themselves, so including groups would duplicate lines. Restricting it to leaves avoids that. Keeping the logic in one helper, rather than a second branch inside `collect`, keeps the recursion readable and gives a single place to change the rule later.

Descriptions are wrapped in square brackets. A reader can then tell "this is what the control says it is" apart from text drawn on screen. A `TextView` with both text and a description still prints only its text, because the text comes first. A `TextView` with no text, no hint but a description, which is not a `ViewGroup`, now prints the bracketed description. A plain `ImageView` with no description still prints nothing. The entries keep the same top-then-left sort, since the rect is still taken from `getGlobalVisibleRect` before the label is read.

As an example, take an image button at rect top 24, left 0 whose description is "Open navigation drawer", next to a title `TextView` "Rides" at top 40, left 72. Under the present lines the output under the heading is just "Rides". With the change it is "[Open navigation drawer]" followed by "Rides". The button sorts first because its top, 24, is smaller. An empty `EditText` with hint "Pickup" still prints "Pickup" both before and after.

Nothing else in the program needs adjusting. The PNG output, the sort and the headings stay as they are, and `startApp` is untouched. A test worth having would inflate a small layout with a described `ImageButton` and an undescribed `ImageView`. It would check that only the first appears, bracketed, and in reading order.

@@ -113,15 +113,11 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty field falls back to its hint, so blank inputs still show what they ask for.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                // The rect is in window coordinates, so entries from different nesting levels sort
-                // against each other correctly.
-                lines.add(new Object[]{rect.top, rect.left, text.toString()});
-            }
+        String label = label(view);
+        if (label != null) {
+            // The rect is in window coordinates, so entries from different nesting levels sort
+            // against each other correctly.
+            lines.add(new Object[]{rect.top, rect.left, label});
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -130,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * The line printed for a view, or null if it shows nothing readable. A TextView gives its text, or its hint
+     * when empty; a view without text of its own, such as an icon button or an image, gives its content
+     * description in brackets, so it is not mistaken for text drawn on screen.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field falls back to its hint, so blank inputs still show what they ask for.
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        // Groups are left out: their description usually repeats the children printed beneath them.
+        if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "[" + description + "]";
+            }
+        }
+        return null;
+    }
 }
